On the forbid period detail page, tapping the delete text in the toolbar removes the period immediately. One stray tap, perhaps meant for something nearby, costs the user a schedule they must then enter again by hand. Deleting should first ask for confirmation, and only an explicit OK should send the request; backing out in any way must leave the period alone. The question should show which period is about to go: its name, morning and afternoon times and weekdays as they were when the page opened, not unsaved changes, leaving out any empty part.

The toolbar's right text is wired straight to deleteForbid, and deleteForbid does one thing: it calls postDelClassForbid with sno and forbidId. The comment beside the wiring says as much, that the presenter is called at once with no confirmation step. So the distance between a stray tap and a lost period is zero. The period carries a name, four times and a set of weekdays, which is a fair amount to enter again.

The cause is only that missing step. The request itself is right, so I want to leave deleteForbid sending exactly what it sends now and put a question in front of it. The toolbar callback will point at a new method, showDeleteDialog, and the dialog's OK button becomes the only route to deleteForbid. The toolbar callback takes no arguments today, and the new method has the same shape, so the chained toolbar setup keeps its form.

A bare "are you sure" is weaker than it could be. Periods probably sit next to each other in a list and look alike, so the question should say which one is going. The page already has everything needed for that in its text views: the name, the morning pair, the afternoon pair and the formatted weekdays. That also gets around a practical limit, since I am staying in this one class and do not want to depend on a new string resource. The title can reuse the del string the toolbar already shows, the buttons can use the platform's own ok and cancel strings, and the message is the period's own data.

The subtle part is when to read that data. The views are editable through the pickers, the name dialog and the week page, while the delete goes by forbidId and removes the entry that is stored. If I read the views when the dialog opens, a user who has changed the morning start and not saved would be asked about a period that does not exist anywhere. So I take the summary once, at the end of onCreate, right after the views are filled, and keep it in a forbidSummary field.

Reading from the views and not from the Intent strings has a second benefit. A missing extra reaches setText as null and leaves the view empty, so getText gives an empty string and no null handling is needed in the summary. The weekday text is also already in its display form in tvWeek, whereas weekStr holds the raw value that means little to a user.

Take a period with id 7, named "Maths", with morning 08:00 to 11:30, afternoon 14:00 to 16:30 and some weekdays. Under the present lines a tap on delete sends postDelClassForbid(sno, 7) immediately. Under the new lines the tap sends nothing and opens a dialog whose message has four lines: "Maths", "08:00 - 11:30", "14:00 - 16:30" and the weekday text. OK then sends the same call with the same two values. If the user had first moved the morning start to 09:00 without saving, the second line would still read 08:00 - 11:30.

Empty parts need care, because a blank line or a lone dash in a confirmation looks broken. With no name and no afternoon times, and 08:00 to 11:30 in the morning, the message should be "08:00 - 11:30" followed directly by the weekdays. The time helper returns an empty string when both ends are blank, and the append helper skips blank text and puts a newline only between parts that exist. If only one end is blank, I keep the dash, since hiding half a range would mislead. With nothing filled in at all the message is empty and the title still says what the action is.

For the dialog I use the plain AlertDialog builder. The class already inflates a custom layout for the name input, but that layout is built around a text field and would be wrong here. A null listener on the cancel button is enough, because the platform closes the dialog after any button. The back key and a tap outside also close it by default, and none of these reach deleteForbid.

Nothing changes for whoever opens the page. The adapter that starts it does so with an ordinary Intent, and I require no new extra; the summary comes from values the page already displays. The comments do need attention: the description at the top says the toolbar text deletes the period, the one by the wiring denies any confirmation, and the Chinese line above deleteForbid says a click deletes directly. All three would become false, so they change along with the behaviour.

A test should pin down that tapping the toolbar text makes no presenter call, that OK makes exactly one postDelClassForbid call with the original sno and id, and that cancel and back make none. It should also check the message for a full period, for one without a name and afternoon, and for one whose morning start was changed on the page before delete was tapped.

@@ -3,8 +3,9 @@
  * into the text views, and the save button sends whatever the views then hold through
  * udpClassForbid. Each time row opens a ChooeseTime picker, the name row opens an input dialog,
  * and the week row opens FunctionWeeksActivity for a result. The raw week string is kept in
- * weekStr, while tvWeek only shows its formatted text. The toolbar's right text deletes the
- * period, and save and delete answers both reach onSuccess, which closes the page on status 0.
+ * weekStr, while tvWeek only shows its formatted text. The toolbar's right text asks for
+ * confirmation, showing the period as it was opened, and then deletes it. Save and delete answers
+ * both reach onSuccess, which closes the page on status 0.
  */
 package com.telnolio.iot.watch.view.function.activity;
 
@@ -70,6 +71,11 @@
      * Utils.getWeakStr, so its text cannot replace this field when saving.
      */
     private String weekStr;
+    /**
+     * The period as it was opened, one part per line, shown in the delete dialog. Changes made on
+     * this page do not refresh it, because a delete removes the stored entry.
+     */
+    private String forbidSummary;
 
     @Override
     protected int getRootLayoutId() {
@@ -128,10 +134,10 @@
             // carry that null.
             sno = loginInfo.getSno();
         }
-        // The toolbar's right text is the delete action. It calls the presenter at once, with no
-        // confirmation step.
+        // The toolbar's right text is the delete action. It opens a confirmation dialog, and only
+        // that dialog's ok button calls the presenter.
         toolBar.setTitle(getString(R.string.disabled_detail)).setOnLeftImageListener(FunctionCCActivity.this::finish)
-                .setRightText(getString(R.string.del)).showRightText(true).setOnRightTextListener(FunctionCCActivity.this::deleteForbid);
+                .setRightText(getString(R.string.del)).showRightText(true).setOnRightTextListener(FunctionCCActivity.this::showDeleteDialog);
 
         tvAmStartTime.setText(startAm);
         tvAmEndTime.setText(endAm);
@@ -139,6 +145,8 @@
         tvPmStartTime.setText(startPm);
         notTime.setText(name);
         tvWeek.setText(Utils.getWeakStr(this,weekStr));
+        // Taken now, while the views still hold the values the page was opened with.
+        forbidSummary = buildSummary();
     }
 
 
@@ -282,8 +290,48 @@
         }
     }
 
-    /**
-     * 直接点击删除
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, notTime.getText().toString());
+        appendLine(summary, timeRange(tvAmStartTime, tvAmEndTime));
+        appendLine(summary, timeRange(tvPmStartTime, tvPmEndTime));
+        appendLine(summary, tvWeek.getText().toString());
+        return summary.toString();
+    }
+
+    private String timeRange(TextView startView, TextView endView) {
+        String start = startView.getText().toString().trim();
+        String end = endView.getText().toString().trim();
+        // With both ends blank there is no range to show, so no lone dash is returned.
+        return start.isEmpty() && end.isEmpty() ? "" : start + " - " + end;
+    }
+
+    private void appendLine(StringBuilder summary, String line) {
+        String text = line.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    /**
+     * 删除前弹窗确认
+     */
+    private void showDeleteDialog() {
+        // Cancel, the back key and a tap outside only close the dialog.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.del)
+                .setMessage(forbidSummary)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteForbid())
+                .show();
+    }
+
+    /**
+     * 确认后删除
      */
     private void deleteForbid() {
         // Sends only sno and forbidId. The answer arrives in onSuccess or onError, the same as a
